Optional parts of a constructed ASN.1 element cannot be decoded today. When a part is missing, either because the enclosing content has already ended or because the next element carries a different tag, decoding reports an error or an incomplete element. So structures such as an algorithm identifier without parameters are rejected. Parts should be markable as optional. Such a part should then decode as absent, consume nothing and count as complete, while mandatory parts keep failing exactly as they do now. Encoding should leave out optional parts that are absent.

Decoding a constructed element works through decodeParts. The element's own content decoder calls it after ሂ has read the header and set ʯ and ದ. It walks the parts in order, hands each one the offset where the previous one stopped, and finally calls ᇁ(data, i), which demands that i equals ʯ + ದ. Each part's ሂ asks BerStream.parseTlv for a header at i, using data.length as the limit. If the tag differs from the part's expected ᇁ, it throws u2dcc 446 with "ASN.1: tag ... at ... where ... is expected". Nothing in this path knows about optional parts. The field ᾇ is documented as "an optional element is present", but the decode code here never reads or writes it.

That leaves two concrete failures for an element whose last part may be left out. First, suppose the parent is the last thing in the buffer and its content holds only the mandatory parts. After the last mandatory part, i equals ʯ + ದ, which is also data.length. The optional part's ሂ then finds no header, so parseTlv returns false and the part keeps ట false. decodeParts returns i without ending the parent, and the whole-buffer ᇁ(byte[]) throws "ASN.1: incomplete element or data after it". Second, if something follows the parent, the optional part reads the header of that following sibling. That header lies outside the parent's content. Either the tag differs and the part throws the tag error, or, worse, it matches and the part swallows bytes that belong to someone else. In the middle of a sequence, a missing optional part meets its successor's tag and throws.

I want a per-element marker that says "this may be missing". It must be a new public field, optional, false by default, so that every existing element and every subclass keeps today's strictness. I could instead reuse ᾇ as an input. But ᾇ defaults to true and is documented as the presence flag, so it should stay the output of decoding. I make ሂ set it to true whenever an element is actually decoded, so a reused instance does not carry an old "absent" forward.

Absence is decided in two places, and the order matters. decodeParts knows where the parent's content ends, because ʯ + ದ is set before the content decoder runs. So it checks for absence before touching the data: if the part is optional and i already equals that end, the part is absent and parseTlv is never asked. This also closes the case where the following sibling happens to share the tag. Inside ሂ, a tag mismatch on an optional element marks it absent and returns i unchanged instead of throwing. A mandatory element still throws the same message.

I do not treat "parseTlv returned false" as absence. That result means the data ends before a complete header, and a caller like ObjectCodec reads ట to learn whether a part is complete yet. Calling it absent would make a streamed element decode too early, so that case stays incomplete as today.

Marking an element absent needs consistent state. The new absent(i) method sets ᾇ false and ట true, and collapses ሂ, ʯ and ン to i with ದ zero and ᵏ false. The absent part then consumes nothing, decodeParts continues with the same i, and nothing reads offsets left from an earlier decode. る becomes an empty array rather than null, so code that turns content into a string gets an empty one instead of a null pointer. It is public because a subclass decoding its own content might need the same state for a part it handles itself.

Encoding mirrors this. encodeParts currently calls ᇁ(inner) on every part. It will skip a part only when it is optional and its ᾇ is false. Skipping on ᾇ alone would change output for any existing code that sets ᾇ false on a non-optional element, so the condition needs both. The whole-buffer ᇁ(byte[]) gets one small rule: an empty buffer leaves an optional element absent instead of throwing. A mandatory element with an empty buffer still fails as before.

Here is a worked example of a parent with an optional part. Take a parent whose content is five bytes holding only the first mandatory part, with ʯ at 2 and nothing after it in the buffer. The first part ends at i = 7. Today the optional part's ሂ gets false from parseTlv at 7, decodeParts returns 7 with the parent's ట still false, and the whole-buffer decode throws the incomplete-element message. With the change, decodeParts sees 7 == ʯ + ದ, marks the part absent, and calls ᇁ(data, 7), which passes its check and returns ン. The parent is complete, and the optional part reports ᾇ false and ట true. The tag case works the same way. An optional part expecting tag X that finds tag Y at offset 10 today throws "ASN.1: tag Y at 10 where X is expected". With the change, it returns 10 as absent and the next part decodes from 10.

Callers keep working. AlgorithmIdentifier and Asn1ExplicitTag call decodeParts and encodeParts with elements that are not optional, so their paths are untouched. FilterBase's ሂ call and ObjectCodec's reading of ట behave as before unless someone marks the parser optional. The class comment and the comments on ሂ, ᇁ(byte[]), decodeParts and encodeParts need to mention the new behaviour.

Tests should pin down five things. A trailing optional part at the exact content end becomes absent without reading past the parent, and this holds even when a following sibling carries the same tag. An optional part meeting another tag mid-sequence becomes absent and the next part decodes from the same offset. A mandatory part still throws the tag error. A truncated buffer still leaves ట false rather than absent. Encoding an absent optional part produces the same bytes as encoding the sequence without it, and decoding those bytes gives ᾇ false again.

@@ -2,7 +2,7 @@
 
 import java.util.Arrays;
 
-/** ASN.1 element (FilterBase's base): its tag, its content and where it was decoded; subclasses encode with ᇁ(Asn1Writer) and decode their content with ᾇ. */
+/** ASN.1 element (FilterBase's base): its tag, its content and where it was decoded; subclasses encode with ᇁ(Asn1Writer) and decode their content with ᾇ. Elements marked optional may be absent among the parts of a constructed element. */
 public abstract class Asn1Element {
 
   /** tag */
@@ -23,6 +23,8 @@
   public boolean ᵏ;
   /** decoded completely */
   public boolean ట;
+  /** may be absent: another tag, or the end of the enclosing content, means it is not there */
+  public boolean optional;
 
   public abstract void ᇁ(Asn1Writer out) throws u2dcc;
 
@@ -32,7 +34,7 @@
     return ᇁ(data, i + ದ);
   }
 
-  /** Reads the tag and length at i and decodes the content; ట stays false when the data ends first. */
+  /** Reads the tag and length at i and decodes the content; ట stays false when the data ends first; an optional element with another tag is taken as absent. */
   public int ሂ(byte[] data, int i) {
     ట = false;
     int[] tag = new int[1], start = new int[1], end = new int[1], first = new int[1], next = new int[1];
@@ -40,14 +42,31 @@
       return i;
     }
     if (tag[0] != ᇁ) {
+      if (optional) {
+        return absent(i);
+      }
       throw new u2dcc(446, "ASN.1: tag " + tag[0] + " at " + i + " where " + ᇁ + " is expected");
     }
+    ᾇ = true;
     ሂ = i;
     ʯ = start[0];
     ದ = end[0] - start[0];
     ン = next[0];
     ᵏ = ン != end[0];
     return ᾇ(data, ʯ);
+  }
+
+  /** Marks the element absent at i: nothing is consumed and decoding counts as complete; returns i. */
+  public int absent(int i) {
+    ᾇ = false;
+    る = new byte[0];
+    ሂ = i;
+    ʯ = i;
+    ದ = 0;
+    ン = i;
+    ᵏ = false;
+    ట = true;
+    return i;
   }
 
   /** Ends decoding: the content must end at i; returns the offset after the element. */
@@ -59,16 +78,25 @@
     return ン;
   }
 
-  /** Decodes a whole buffer. */
+  /** Decodes a whole buffer; an empty one leaves an optional element absent. */
   public void ᇁ(byte[] data) {
+    if (optional && data.length == 0) {
+      absent(0);
+      return;
+    }
     if (ሂ(data, 0) != data.length || !ట) {
       throw new u2dcc(446, "ASN.1: incomplete element or data after it");
     }
   }
 
-  /** Decodes parts one after another from i and ends this element; stops at the first incomplete part. */
+  /** Decodes parts one after another from i and ends this element; stops at the first incomplete part; optional parts left after the end of this element's content are absent. */
   public int decodeParts(byte[] data, int i, Asn1Element... parts) {
+    int end = ʯ + ದ;
     for (Asn1Element p : parts) {
+      if (p.optional && i == end) {
+        i = p.absent(i);
+        continue;
+      }
       i = p.ሂ(data, i);
       if (!p.ట) {
         return i;
@@ -77,10 +105,13 @@
     return ᇁ(data, i);
   }
 
-  /** Encodes parts into this element's tag. */
+  /** Encodes parts into this element's tag; optional parts that are absent are left out. */
   public void encodeParts(Asn1Writer out, Asn1Element... parts) throws u2dcc {
     Asn1Writer inner = new Asn1Writer();
     for (Asn1Element p : parts) {
+      if (p.optional && !p.ᾇ) {
+        continue;
+      }
       p.ᇁ(inner);
     }
     inner.ⶵ = ᇁ;
